Code that starts the file migration has no way to be told when it ends or with which status. Let a caller optionally receive the final status on the main thread once the run is over, so a screen can ask for permission or refresh its files. Existing usage must keep working.

The completion step treats every status other than COMPLETED as a reason to return at once, and for COMPLETED it creates update_info.txt, logs whether that worked and ends. Nothing in either branch hands the status to whoever started the task. The comment above the check says a NO_PERMISSION run can be tried again on a later execution, yet the starter gets no signal that this is the moment to ask for the permission. Blocking on the task's get() would yield the string, but it would stall the main thread and could return before the marker exists.

I want an optional listener given at construction, with a single method taking the status string. The execute parameters are strings, so they are no place for a callback. Subclassing and overriding onPostExecute would work only if each subclass remembered to call super, since the marker is written there. A no-argument constructor has to stay, because code that creates the task today most likely uses it; it passes null, and null means nobody is told.

Timing matters most. Calling the listener before the marker is created would let a listener that starts another run race with the marker and possibly copy everything twice. So the early branch notifies just before its return, and the successful branch notifies after the attempt to create the marker. If that attempt fails, the listener still gets COMPLETED, because that is the status of the run; the failure stays in the log as now. A cancelled task does not reach onPostExecute, so its listener stays silent. The task holds the listener until it finishes, so a screen passing itself is kept alive that long.

With NO_PERMISSION, the present lines return silently; with a listener set, it receives "NO_PERMISSION" once and no marker is created. With COMPLETED, it receives "COMPLETED" once, after the marker attempt. Tests should pin down one call per run, that order, and that the no-argument form finishes without error for both statuses.

@@ -16,6 +16,21 @@
 
 public class FileMigrationAsyncTask extends AsyncTask<String, Void, String> {
     private static final String TAG = "FileMigrationAsyncTask";
+
+    /* Receives the final status on the main thread, after the marker file has been dealt with. */
+    public interface OnFinishedListener {
+        void onFinished(String status);
+    }
+
+    private final OnFinishedListener listener;
+
+    public FileMigrationAsyncTask() {
+        this(null);
+    }
+
+    public FileMigrationAsyncTask(OnFinishedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -51,8 +66,11 @@
 
         // Any other status, such as NO_PERMISSION or ALREADY_EXIST, leaves the marker untouched,
         // so a NO_PERMISSION run can try the migration again on a later execution.
-        if (!result.equals("COMPLETED"))
+        if (!result.equals("COMPLETED")) {
+            if (listener != null)
+                listener.onFinished(result);
             return;
+        }
         boolean createTextFile = FileUtils.createTextFile("update_info.txt", FileUtils.file("", "/milavo/"), "COMPLETED");
         if (createTextFile)
             DLog.d(TAG, "MigrationFiles() update_info.txt is created.");
@@ -60,6 +78,8 @@
             DLog.d(TAG, "MigrationFiles() update_info.txt failed");
 
         DLog.d(TAG, "MigrationFiles() [완료]");
+        if (listener != null)
+            listener.onFinished(result);
     }
 
     private static File externalRoot() {
